The About screen checks for a network connection only once, when it is created. If the device is offline at that moment, the user sees the empty placeholder. It stays there even after the connection comes back, so the only way to see the introduction page is to leave the screen and open it again. The screen should recover by itself. When the user returns to it, or taps the placeholder, it should check the connection again and show the page and the share button as soon as the device is online. A page that is already loaded should not be loaded again.

Right now initViews does all the work in one pass. It looks up the views and calls NetworkUtils.isNetworkAvailable(this) once. If the device is online, it configures the share icon, enables JavaScript, loads share_introduction_url and attaches the AboutWebClient. If the device is offline, it hides the WebView and the share icon and shows emptyView. Nothing runs that check again. In the offline branch, emptyView is a dead end for as long as the activity instance lives.

The header comment states this directly: the network is checked only once, in initViews during onCreate. That is the weakness I want to remove. It is also a sentence that becomes false, so the comment has to be rewritten to describe the new behaviour.

I plan to split the network-dependent part out of initViews into a method that can run more than once. initViews keeps the view lookups, and it also registers the activity as click listener on emptyView, since the class already implements View.OnClickListener and dispatches on the view id. Then it calls the new method. The new method moves the SuppressLint annotation along with setJavaScriptEnabled, so initViews no longer needs it. An onResume override calls the same method, which covers the common case of the user leaving to turn on Wi-Fi or mobile data and coming back. The onClick switch gains a case for R.id.introduction_empty, so the user also has an explicit way to retry without leaving the screen.

Since the method can now run repeatedly, it has to be idempotent in two ways. First, the online branch can no longer assume the initial layout state. The offline branch hides the WebView and shows the placeholder, so the online branch must set introductionWebView back to VISIBLE and emptyView to GONE. Otherwise a recovered screen would load the page into an invisible WebView. Second, once the page has been loaded, later resumes must not reload it. That would throw away the user's scroll position and any navigation inside the page, and it would cost traffic on every return. A boolean field records that the page has been loaded, and the method returns early when it is set. I set the flag right after the share listener is installed, at the end of the online branch.

I also considered a connectivity broadcast receiver or a network callback that would react the instant the network comes back. That means registering and unregistering around the lifecycle, extra permissions questions and API-level differences. It is more machinery than this small screen warrants. Checking again on resume and on tap uses only NetworkUtils, which the file already calls, and it covers the realistic ways a user gets the device online and returns to the screen.

There are a few edge cases. At startup, initViews and then onResume both run the method. In the online case the second call returns early because the flag is already set. In the offline case the connectivity check simply runs twice, which is harmless. The flag is an instance field, so a configuration change that recreates the activity starts from false and behaves as today, one fresh check in onCreate. The flag means "loadUrl was called", not "the page loaded successfully". If the network is reported available but the server cannot be reached, the WebView shows its own error and we will not fall back to the placeholder. That matches the present behaviour, and telling these cases apart would need the web client's callbacks, which belong in AboutWebClient rather than here. If the device goes offline after the page has loaded, the screen keeps the page, which is also what happens today. The share click path is untouched. The title string and URL are the same, and finish() keeps its transition.

Two examples. Suppose the activity opens while offline, and the user then enables Wi-Fi and comes back. Today isNetworkAvailable returned false once, and the placeholder stays until the activity is closed and reopened. With the change, onResume calls the method again. The check now returns true, so the WebView becomes VISIBLE, emptyView becomes GONE, the share icon appears, share_introduction_url is loaded and the flag is set. Now suppose the activity opens online and the user switches to another app and back. Today nothing happens on return. With the change, onResume runs the method, the flag is already true, and it returns immediately, so the page is not reloaded. Tapping the placeholder while still offline leaves everything as it is, because the offline branch sets the same visibilities again.

A test, most likely a Robolectric test with NetworkUtils made controllable, should cover three things. It should start offline, flip to online, call onResume and assert that the WebView is visible, the empty view is gone and loadUrl happened once. It should do the same with a click on the empty view instead of a resume. And it should check that repeated resumes after a successful load do not trigger a second loadUrl.

@@ -1,6 +1,8 @@
 /*
  * Shows an introduction web page with a share button when the device is online, or an empty
- * placeholder when it is offline. The network is checked only once, in initViews during onCreate.
+ * placeholder when it is offline. While the placeholder is shown, the network is checked again each
+ * time the activity resumes and whenever the placeholder is tapped, and the page is loaded as soon as
+ * a connection is found. Once the page has been loaded it is kept and not reloaded.
  * The share button sends the same URL that the WebView loads, and finish() swaps in a slide-out
  * animation.
  */
@@ -26,6 +28,8 @@
     private ViewGroup rootLayout;
     private View emptyView;
     private String tag = "AboutActivity";
+    // Set once the introduction page has been handed to the WebView, so it is never loaded twice.
+    private boolean introductionLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +38,33 @@
         initViews();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have gone online while away from this screen; try again if still offline.
+        refreshContent();
+    }
+
     private void initViews() {
         titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
         rootLayout = (ViewGroup) findViewById(R.id.root);
         introductionWebView = (WebView) findViewById(R.id.introduction_webview);
         emptyView = findViewById(R.id.introduction_empty);
         settingImage = (ImageView)titleBar.findViewById(R.id.common_img_setting);        
+        // Tapping the offline placeholder checks the network again.
+        emptyView.setOnClickListener(this);
+        refreshContent();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void refreshContent() {
+        if(introductionLoaded){
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(this)){
+            // An earlier offline check may have swapped in the placeholder, so restore the page.
+            introductionWebView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             settingImage.setImageResource(R.drawable.menu_share);
             // Resource id 0 clears any background drawable, so only the share icon is drawn.
             settingImage.setBackgroundResource(0);
@@ -51,6 +74,7 @@
             // The client receives this activity.
             introductionWebView.setWebViewClient(new AboutWebClient(this));
             settingImage.setOnClickListener(this);
+            introductionLoaded = true;
         }else{
             introductionWebView.setVisibility(View.GONE);
             settingImage.setVisibility(View.GONE);
@@ -66,6 +90,9 @@
                 // page being shown, titled with setting_about.
                 ShareUtils.shareText(this, getString(R.string.setting_about), getString(R.string.share_introduction_url));
                 break;
+            case R.id.introduction_empty:
+                refreshContent();
+                break;
             default:
                 break;
         }
